There is no way to stop one thief from making random throws without touching the shared static attack interval, which changes every thief at once. Scripted moments such as a cutscene, or a single thief that should only throw on command, need random throws turned off per thief. Scripted throws and critical-hit drops should keep working, and turning throws back on should not cause an instant throw.

In act(), a running thief that is not knocked out adds delta to throwItemAccumulator each frame. Once the total reaches ATTACK_INTERVAL, it subtracts the interval and calls throwRandomItem(). The only switch over this is ATTACK_INTERVAL itself. It is a public static field, and refreshStats sets it to Integer.MAX_VALUE for the tutorial level, so every Kulas in the game shares that one value. To silence a single thief, a caller would have to change the shared value, and the next refreshStats from any thief's level-up would write it back. There is nothing per instance.

I want a boolean field on each thief that defaults to true, plus a getter and a setter. The check goes in act(): the accumulation and the throw run only while the field is true. Running speed, hyper-mode decay and the level-up distance check stay exactly as they are, so a silenced thief still runs and levels up normally. I chose not to make ATTACK_INTERVAL non-static or add a per-instance interval. That would mean reworking refreshStats and the tutorial path, and callers rely on the static field today. A plain flag does what is needed and leaves those paths alone. The flag also leaves throwItem and dropStolenItem untouched, so scripted throws and critical-hit drops still happen.

The one edge case is what happens when throws are turned back on. While the flag is off, the accumulator stays frozen at its last value, which can sit just below ATTACK_INTERVAL. Resuming from that value could give a throw a few frames after re-enabling. So the setter sets the accumulator to 0 when the flag goes from false to true, the same way revive() does, and the thief waits a full interval. Setting true when the flag is already true does nothing, so redundant calls do not delay the next throw. Turning throws off does not touch the accumulator.

Example: ATTACK_INTERVAL is 3.5, the accumulator is 3.49, and delta is 0.02. Today the total becomes 3.51, a random item is thrown, and 0.01 is left over. With throws disabled, the accumulator stays at 3.49 and nothing is thrown. After setting the flag back to true, it starts from 0, so the first random throw comes only after 3.5 seconds of running. With the flag left at its default of true, the result is the same as today: 3.51, a throw, 0.01 left.

A test should cover four things. A disabled thief that is running gets no throwRandomItem call however long act() runs. Calling throwItem directly still queues a throw while disabled. Re-enabling resets the accumulator to 0 only when the flag actually changes. The default of true keeps the timing exactly as it is now.

@@ -57,6 +57,11 @@
      */
     private float levelStart;
     private float throwItemAccumulator = 0; //throw based on the ATTACK_INTERVAL.
+    /**
+     * When false, act() stops counting toward ATTACK_INTERVAL, so this thief makes no random
+     * throws; explicit throwItem calls and critical-hit drops still work.
+     */
+    private boolean randomThrowsEnabled = true;
 
     private Animation runningAnimation;
     private Animation throwingAnimation;
@@ -425,6 +430,18 @@
         this.hyperModeTimer = hyperModeTimer;
     }
 
+    public boolean isRandomThrowsEnabled() {
+        return randomThrowsEnabled;
+    }
+    public void setRandomThrowsEnabled(boolean enabled) {
+        // Re-enabling restarts the timer, so the thief waits a full interval before its next
+        // random throw instead of throwing right away.
+        if (enabled && !randomThrowsEnabled) {
+            throwItemAccumulator = 0;
+        }
+        randomThrowsEnabled = enabled;
+    }
+
     private void fireOnRun() {
         for (KulasListener listener : listeners) {
             listener.onRun();
@@ -455,13 +472,15 @@
     public void act(float delta) {
         if (!isKnockedOut) {
             if (isRunning()) {
-                throwItemAccumulator += delta;
-                if (throwItemAccumulator >= ATTACK_INTERVAL) {
-                    // Subtracting keeps leftover time: with a 3.5 s interval, 3.52 leaves 0.02.
-                    // The interval is used up even when throwItem drops the throw because of
-                    // distance.
-                    throwItemAccumulator -= ATTACK_INTERVAL;
-                    throwRandomItem();
+                if (randomThrowsEnabled) {
+                    throwItemAccumulator += delta;
+                    if (throwItemAccumulator >= ATTACK_INTERVAL) {
+                        // Subtracting keeps leftover time: with a 3.5 s interval, 3.52 leaves 0.02.
+                        // The interval is used up even when throwItem drops the throw because of
+                        // distance.
+                        throwItemAccumulator -= ATTACK_INTERVAL;
+                        throwRandomItem();
+                    }
                 }
 
                 if (hyperModeTimer > 0) {
